A message header that arrives without a Rating currently reads as a rating of 0, so a message nobody has rated looks the same as one rated zero. Callers should be able to tell the two apart. Existing code that asks for the rating must still get 0 when none was sent. A header without a rating should also not gain a Rating of 0 if it is written back to XML.

The rating field is a primitive int mapped to an optional Rating element. When the element is missing, nothing assigns the field, so it keeps Java's default of 0. That is the same value a header with an explicit rating of zero ends up with, and the comment above the field admits it. The information is lost when the header is read, and getRating just returns the field, so no caller can recover it afterwards.

The field itself has to be able to hold "nothing". Making it an Integer does that with no extra bookkeeping: the mapping stays optional, an absent element leaves null, and a present one stores its number. The alternatives are worse. A sentinel such as -1 would reach every caller of getRating and could be drawn as a real score. A separate boolean next to the int would have to be kept in step with it, and the XML mapping fills the field directly, so nothing would set that boolean during reading. Summary and Comment are already reference types that stay null when absent, so a nullable rating also fits its neighbours.

I don't want getRating to return Integer. Message headers are handed out as a list by AppManager and held in EDocMessageHeadersResult, and code further along probably assigns the rating to an int. Unboxing a null there would throw. So getRating keeps its int signature and turns null into 0, and a new hasRating answers the question that is impossible today. Take a header whose only child is a Subject. At present getRating gives 0 and there is nothing else to ask; afterwards getRating still gives 0 and hasRating gives false. For a header with Rating 0, getRating gives 0 both before and after, but hasRating gives true. A Rating of 4 gives 4 and true.

One side effect follows from the field type. If a header read without a rating is serialized again, the int is written as a Rating of 0, which claims something the server never said. A null optional element is left out instead. These are response objects, so they are probably only ever read, but I should check that nothing writes them back and counts on the element being there. The rating setter probably takes an int, in which case boxing covers it and a header rated through it counts as rated, even with 0. The comment on the xsi:nil flag also needs correcting, since it says the other fields of a nil element stay null or 0, and with a nullable rating they are all null.

A test should deserialize three headers, one with no Rating, one with 0 and one with a positive value, and check both accessors on each. Writing the first one out and confirming that no Rating element appears would pin down the serialization side. An empty Rating element is worth trying too, because what the XML library does with it for an Integer still has to be confirmed.

@@ -44,11 +44,11 @@
     private String summary;
 
     /**
-     * An absent Rating leaves 0, so an unrated header and a rating of zero cannot be told apart
-     * here.
+     * An absent Rating leaves null, which keeps an unrated header distinct from a rating of zero.
+     * Callers see the difference through hasRating; getRating reports 0 in both cases.
      */
     @Element(name = "Rating", required = false)
-    private int rating;
+    private Integer rating;
 
     @Element(name = "Comment", required = false)
     private String comment;
@@ -58,7 +58,7 @@
 
     /**
      * Becomes true when the element carries xsi:nil="true", and otherwise keeps the false
-     * initializer. A nil element has no children, so its other fields stay null or 0.
+     * initializer. A nil element has no children, so its other fields stay null.
      */
     @Attribute(name = "xsi:nil", required = false)
     private boolean invalidObject = false;
@@ -77,8 +77,22 @@
         return id;
     }
 
+    /**
+     * Returns the rating, or 0 when the header carries none. Use hasRating to tell an unrated
+     * header from one that is rated zero.
+     */
     public int getRating() {
+        if (rating == null) {
+            return 0;
+        }
         return rating;
+    }
+
+    /**
+     * True when the header carries a rating, including a rating of zero.
+     */
+    public boolean hasRating() {
+        return rating != null;
     }
 
     public String getReadDate() {
